When a Jython flash method calls back into Java and that call fails with a FlashProgrammerException, the error is wrapped again as a generic "method failed" error. The caller loses the real error. Such errors should reach callers unchanged. Genuine Python errors keep today's wrapping.

JythonFlashMethod puts every call to the script's object behind a catch of PyException. Each catch turns the exception into a FlashProgrammerException that carries a per-call message, such as FLASH_METHOD_SETUP_FAILED, and the result of JythonRunner.wrapPythonException(e). That is right for errors the Python code raises itself. Flash methods, though, spend most of their time calling the FlashMethodServices they were built with, and those Java calls probably throw FlashProgrammerException. When Java code called from Python throws, Jython turns the Java exception into a PyException and probably records the original throwable as its cause. Our catch then wraps that PyException again. A precise error such as a failed target access comes out as a generic "setup failed". The real message and type are buried two levels down, assuming wrapPythonException keeps the chain at all.

The fix is to check, before wrapping, whether the PyException's direct cause is a FlashProgrammerException, and if so to rethrow that exception as it is. I check only the direct cause and do not walk the whole chain. A FlashProgrammerException buried under some other Java exception was already given context by that code, and pulling it out would drop that context. I use one small static helper inside JythonFlashMethod, called at the top of each of the five catch blocks, so the five methods cannot drift apart. Changing JythonRunner.wrapPythonException instead would also affect script loading and other users of the runner, so I leave it alone.

Take setup() where the Python code calls a service that throws FlashProgrammerException with some message M. Today the caller gets a FlashProgrammerException with FLASH_METHOD_SETUP_FAILED, with M somewhere in the wrapped cause. After the fix the caller gets the same exception object carrying M. Now take a script whose program() raises a Python ValueError. The PyException has no Java cause, so the helper does nothing and the caller still gets FLASH_METHOD_PROGRAM_FAILED exactly as today.

The method signatures and the order of messages stay the same, and createMethod is untouched. Tests should stub an IFlashMethod that throws a PyException with a FlashProgrammerException as its cause, and check that the same instance comes out. They should also check that a PyException with no cause, or with an unrelated cause, is still wrapped with the per-method message.

@@ -51,6 +51,7 @@
             try {
                 return mMethod.getDefaultRegions();
             } catch (PyException e) {
+                rethrowJavaError(e);
                 throw new FlashProgrammerException(Messages.FLASH_METHOD_REGIONS_FAILED, JythonRunner.wrapPythonException(e));
             }
         }
@@ -60,6 +61,7 @@
             try {
                 return mMethod.getDefaultParameters();
             } catch (PyException e) {
+                rethrowJavaError(e);
                 throw new FlashProgrammerException(Messages.FLASH_METHOD_PARAMETERS_FAILED, JythonRunner.wrapPythonException(e));
             }
         }
@@ -69,6 +71,7 @@
             try {
                 mMethod.setup();
             } catch (PyException e) {
+                rethrowJavaError(e);
                 throw new FlashProgrammerException(Messages.FLASH_METHOD_SETUP_FAILED, JythonRunner.wrapPythonException(e));
             }
         }
@@ -78,6 +81,7 @@
             try {
                 return mMethod.program(regionIndex, offset, data);
             } catch (PyException e) {
+                rethrowJavaError(e);
                 throw new FlashProgrammerException(Messages.FLASH_METHOD_PROGRAM_FAILED, JythonRunner.wrapPythonException(e));
             }
         }
@@ -87,7 +91,19 @@
             try {
                 return mMethod.teardown();
             } catch (PyException e) {
+                rethrowJavaError(e);
                 throw new FlashProgrammerException(Messages.FLASH_METHOD_TEARDOWN_FAILED, JythonRunner.wrapPythonException(e));
+            }
+        }
+
+        /**
+         * Rethrows a flash programmer error that a Java call made by the Python code (for example
+         * on the services) raised, so that it reaches the caller unchanged instead of wrapped.
+         */
+        private static void rethrowJavaError(PyException e) throws FlashProgrammerException {
+            Throwable cause = e.getCause();
+            if (cause instanceof FlashProgrammerException) {
+                throw (FlashProgrammerException) cause;
             }
         }
     }
